When a hand-ranking or showdown check fails in the poker tests, the message shows raw card codes such as [21, 32, 43, 84, 91, 102, 141], or nothing about the cards at all. The two tests also use two different encodings, which makes it worse. Failure messages should name the cards plainly: value (with J, Q, K, A) and suit, split into player, opponent and table for a deal. The showdown test should also check the hand name shown for the three aces.

The ranking test walks its table of seven-card hands and uses java.util.Arrays.toString of the card array as the assertion message. Those cards are coded value * 10 + suit, so a failure reads "[21, 32, 43, 84, 91, 102, 141]". The reader then has to split every number by hand to see that this is 2, 3 and 4 with 8, 9, 10 and an ace. Ten and ace make it worse: 102 is a ten of suit 2 and 141 an ace of suit 1, and nothing in the message says so.

The showdown test has a different problem. It writes nine cards with deal, coded suit * 100 + value, then checks g.proigral with a fixed message like "three aces beat a pair". If the second case fails, the message never says which cards were on the table. For the three aces it checks only who lost, not the hand name shown. The blinds test already expects "Three" in popupText2 after the same PLAYER_WINS cards reach a showdown, so showdown probably fills that text.

I want one small helper that says a card as value then suit: "A/2" for the ace of suit 2, "10/1" for a ten of suit 1. It maps 11 to 14 to J, Q, K and A. Both comments in the file fix 14 as the ace: the royal flush runs 103 to 143, and PLAYER_WINS opens with 114 and 214 as "two aces". The slash keeps "10/1" from reading like a three-digit code. On top of it sit two formatters, one per encoding. The ranking one splits value * 10 + suit and joins the seven cards with spaces. The deal one splits suit * 100 + value and labels the positions the way deal's own comment orders them: 0 and 1 player, 2 and 3 opponent, 4 to 8 table. A single formatter that guessed the encoding from the size of the number would be fragile, because 141 and 114 would both look like plausible codes. So I keep the two apart and name each by what it reads.

With the change, the fourth ranking hand fails with "2/1 3/2 4/3 8/4 9/1 10/2 A/1" instead of the bracketed numbers. For PLAYER_WINS the deal reads "player A/1 A/2, opponent 9/1 9/2, table A/3 K/4 7/1 4/2 2/3", which matches the comment about two aces and a third on the table against two nines. The same-straight deal reads "player 3/1 2/2, opponent 4/3 2/2, table A/1 K/2 Q/3 J/4 10/1". That makes the deciding 4 against 3 obvious at a glance.

No check is loosened. The existing assertions keep their expected values and only gain the cards in their messages. The three-aces showdown gains an assertion that popupText2 is "Three", so a regression in the shown hand name is caught there, not only in the full game test. The helpers go at the end of the class next to the showdown test, so the class stays two compact regions. The second straight deal moves into a local array so the same cards feed both deal and the message.

@@ -121,7 +121,7 @@
         };
         for (Object[] hand : hands) {
             Phone.call(g, "evalHand", new Class[] {int[].class, boolean.class}, hand[0], true);
-            assertEquals(java.util.Arrays.toString((int[]) hand[0]), hand[1], Phone.get(g, "popupText"));
+            assertEquals(ranked((int[]) hand[0]), hand[1], Phone.get(g, "popupText"));
         }
     }
 
@@ -210,13 +210,39 @@
         deal(g, PLAYER_WINS);
         // Three aces against a pair of nines.
         Phone.call(g, "showdown", new Class[0]);
-        assertFalse("three aces beat a pair", g.proigral);
+        assertEquals(dealt(PLAYER_WINS), "Three", Phone.get(g, "popupText2"));
+        assertFalse("three aces beat a pair: " + dealt(PLAYER_WINS), g.proigral);
 
         // The table holds ten to ace, a straight for both, so the cards in hand decide: the
         // opponent's 4 against the player's 3.
-        deal(g, new int[] {103, 202, 304, 202, 114, 213, 312, 411, 110});
+        int[] sameStraight = {103, 202, 304, 202, 114, 213, 312, 411, 110};
+        deal(g, sameStraight);
         Phone.call(g, "showdown", new Class[0]);
-        assertEquals("Straight", Phone.get(g, "popupText2"));
-        assertTrue("the same straight: the four in hand beats the three", g.proigral);
+        assertEquals(dealt(sameStraight), "Straight", Phone.get(g, "popupText2"));
+        assertTrue("the same straight: the four in hand beats the three: " + dealt(sameStraight), g.proigral);
+    }
+
+    /** A card as a reader says it, value then suit: "A/2" for the ace of suit 2, "10/1" for a ten of suit 1. */
+    private static String spoken(int value, int suit) {
+        String face = value == 14 ? "A" : value == 13 ? "K" : value == 12 ? "Q" : value == 11 ? "J" : String.valueOf(value);
+        return face + "/" + suit;
+    }
+
+    /** Seven cards of the ranking, value * 10 + suit, for a failure message. */
+    private static String ranked(int[] cards) {
+        StringBuilder s = new StringBuilder();
+        for (int c : cards) s.append(s.length() == 0 ? "" : " ").append(spoken(c / 10, c % 10));
+        return s.toString();
+    }
+
+    /** Nine dealt cards, suit * 100 + value, in the order deal writes them, for a failure message. */
+    private static String dealt(int[] cards) {
+        StringBuilder s = new StringBuilder("player");
+        for (int i = 0; i < 9; i++) {
+            if (i == 2) s.append(", opponent");
+            if (i == 4) s.append(", table");
+            s.append(' ').append(spoken(cards[i] % 100, cards[i] / 100));
+        }
+        return s.toString();
     }
 }
